A parsed response only answers separate yes/no questions, so each caller decides for itself which answer wins. Nothing tells a response where the server says the account is not activated from one where it never mentions activation, because both read as "not activated". The documentation of that check even states the opposite of what it returns.

Callers should be able to ask a response once how it went (session expired, successful, awaiting activation or plainly failed) and get the server's text for that result, never a failure text for a success. Existing checks must keep their answers, and the activation documentation should be corrected.

The response holds its status as strings and offers one boolean per flag. That is enough for a caller with a single question, but a screen handling a reply wants to know which of several situations it is in. Today it has to call the booleans in some order and settle conflicts itself, and nothing in this class says which order is right.

The activation flag is the weakest spot. isActivated() returns false for null, for an empty string and for any text other than Y. With isActivated set to "N" it gives false, and with the field left null it also gives false. A caller that reads false as "send the user to activation" would do so for every reply that merely leaves the field out. The Javadoc adds to the confusion: it describes the method as telling whether an inactive error came back and whether activation is needed, while the code returns true when the account is activated.

So I need two things: a reading of the activation flag that separates "said no" from "said nothing", and one place that ranks the flags. For the first, needsActivation() is true only when the field has content and isActivated() is false. I define it through isActivated() rather than comparing with a literal N, because the only value this class knows is Y, and everything else already counts as not Y. Assuming a second protocol value would be a guess.

For the ranking I follow the order already in use. The API callback asks isExpired() before it asks isSuccess(), so an expired session has to beat a success flag here too; otherwise the combined answer would contradict the code that handles replies today. Success comes next. Activation is only considered once success is ruled out, since a request the server calls successful should not be turned into an activation prompt by a secondary flag. Whatever remains is a plain failure.

I considered leaving the ranking out and only adding the activation check. That would fix the ambiguity but leave every caller writing the same chain of conditions, with the chance of putting success ahead of expiry. A small nested enum with four values lets a caller switch on the result, and the ranking lives beside the fields it depends on. An int or string code would work as well but would give up the compiler's help for no gain.

The text belongs with the outcome. successMessage is a bare public field and the failure texts are merged through getFailReason(), so a caller showing a message must again know the result first. outcomeMessage() returns successMessage for a success, with an empty string in place of null, and getFailReason() for the other three outcomes. A success without a message therefore gives an empty string and not a leftover failure text, which matters if the server fills an error field on a successful reply.

Take a reply with isSuccess "N", isActivated "N" and failReason "not active". Under the present code isSuccess() and isActivated() are both false, and a reply with isSuccess "N" and isActivated null gives exactly the same pair. With the new methods the first gives INACTIVE and the message "not active", while the second gives FAILED. The two booleans still return false in both cases, so anything relying on them is unaffected.

A second example is a conflict: isSessionExpired "Y", isSuccess "Y" and successMessage "saved". Now a caller gets true from both checks and has to choose. outcome() gives EXPIRED, and outcomeMessage() goes to the failure reason, so "saved" is not shown to somebody who has to log in again. If isSessionExpired is "N" instead, the same reply gives SUCCESS and "saved".

There are a few edges to accept knowingly. A lower-case "y" counts as yes because the comparison ignores case. A blank activation value such as " " is not empty, so it counts as a refusal and leads to INACTIVE when the reply is neither expired nor successful. That agrees with isActivated(), which already treats it as not Y, and I would rather keep one reading of the field than add trimming in one method only. A reply with every flag missing comes out as FAILED, which fits isSuccess() being false for null.

Naming needs some care because this object is filled from server data and is a base class. I add no instance fields, so a parser that works on fields has nothing new to fill. I also avoid get and is prefixes on the new methods, since some JSON libraries treat those as properties when writing an object out. Response classes elsewhere extend this one, so it still has to be checked that none of them declares a method called outcome, outcomeMessage or needsActivation with a clashing return type; that is probably not the case.

Tests should pin the ranking and the missing-versus-refused distinction. I would cover expired together with success, success together with a refused activation, a refused activation alone, and all flags null, each with the expected outcome. For the text, I would check a success with a null successMessage and a filled failReason, which must give an empty string. isActivated() deserves its own check for "Y", "y", "N" and null, to show that only its description changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the common fields of a parsed server response as strings and turns them into answers: the
- * three Y-flag fields become booleans, and the two error texts are merged into one failure reason.
+ * three Y-flag fields become booleans and, taken together, one outcome; the two error texts are
+ * merged into one failure reason, and the text that fits the outcome can be read as one message.
  */
 package com.cyroza.mobile.frame.ghttp.callback;
 
@@ -10,6 +11,28 @@
  * 默认响应数据实体
  */
 public class BaseResponse {
+
+    /**
+     * 响应的最终结果，由{@link #outcome()}给出
+     */
+    public enum Outcome {
+        /**
+         * 登录已过期
+         */
+        EXPIRED,
+        /**
+         * 请求成功
+         */
+        SUCCESS,
+        /**
+         * 请求未成功，且服务器明确返回未激活
+         */
+        INACTIVE,
+        /**
+         * 其他失败
+         */
+        FAILED
+    }
 
     public static final String TAG             = "parser";
     /**
@@ -25,7 +48,7 @@
      */
     public              String isSessionExpired;
     /**
-     * 是否激活
+     * 是否激活，服务器未返回时为空，不代表未激活，参考{@link #needsActivation()}
      */
     public              String isActivated;
     /**
@@ -37,7 +60,7 @@
      */
     public              String failReason;
     /**
-     * 成功信息
+     * 成功信息，可能为空，对外展示时使用{@link #outcomeMessage()}
      */
     public              String successMessage;
     /**
@@ -85,6 +108,36 @@
     }
 
     /**
+     * 综合各个标记得出的唯一结果
+     * 优先级： 过期>成功>未激活>失败
+     *
+     * @return 响应的最终结果，不为null
+     */
+    public Outcome outcome() {
+        // An expired session wins even when the server also flags the request as successful.
+        if (isExpired()) {
+            return Outcome.EXPIRED;
+        }
+        if (isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return needsActivation() ? Outcome.INACTIVE : Outcome.FAILED;
+    }
+
+    /**
+     * 与{@link #outcome()}对应的提示信息
+     *
+     * @return 成功时为{@link #successMessage}或空字符串，其他结果为{@link #getFailReason()}
+     */
+    public String outcomeMessage() {
+        if (outcome() != Outcome.SUCCESS) {
+            return getFailReason();
+        }
+        // A success without a text gives "", never a failure text.
+        return !TextUtils.isEmpty(successMessage) ? successMessage : "";
+    }
+
+    /**
      * 请求是否返回退出登录的结果
      *
      * @return 是过期/正常的结果，根据{@link #isSessionExpired}判断结果
@@ -94,12 +147,22 @@
     }
 
     /**
-     * 请求是否返回未激活的错误
+     * 请求是否返回已激活的结果
      *
-     * @return 是/否需要激活，根据{@link #isActivated}判断结果
+     * @return 已激活为true，未激活或服务器未返回为false，根据{@link #isActivated}判断结果
      */
     public boolean isActivated() {
         return !TextUtils.isEmpty(isActivated) && sY.equalsIgnoreCase(isActivated);
     }
 
+    /**
+     * 服务器是否明确返回未激活
+     *
+     * @return 是/否需要激活，服务器未返回{@link #isActivated}时为false
+     */
+    public boolean needsActivation() {
+        // Null or empty means the server said nothing about activation; other text than Y is a no.
+        return !TextUtils.isEmpty(isActivated) && !isActivated();
+    }
+
 }
